When a content-detail response looks wrong, there is no quick way to log what was actually parsed. You have to read status, info and result by hand, guard against a missing result, and walk the reply tree yourself to see how many replies arrived and how deeply they nest. That makes it hard to compare the server's replyCount with the replies actually delivered, or to spot a reply whose video flag disagrees with its audio. I'd like each level of the response (the pack, its result and each reply) to produce a short, null-safe summary suitable for a log line.

The pack is a plain data holder that the JSON parser fills straight from a gson parse. The top level holds status, info and a result that may be null. Result carries the item's ID, TYPE, TITLE and replyCount, plus a replyList. Each ReplyList element can carry its own Audio and its own replyList, so replies nest to any depth. Every method in these regions is a one-field getter or setter. The header comment says so directly: no method computes or checks anything.

That leaves anyone diagnosing a bad response with the whole job. The summary has to guard against a null result. The reply count needs a recursive walk that stops on null or empty lists, as the comment on ReplyList.replyList warns. And replyCount, which is only a number the server sent, has to be compared by hand with what is really in the list. Every place that wants to log a response would write that walk again, and the easy mistake is to forget the null branch and throw while logging.

My plan is to give each of the three levels a describe() method that returns one line. The pack's version prints status and info. It then either writes result=null or delegates to the result's summary, so it is safe on any parsed response, including an error response with no result. Result's summary shows ID, TYPE, TITLE and replyCount, the size of the top-level list (or null), the total number of replies at every depth, and the nesting depth. A reply's summary shows REPLY_ID, ID, the two user ids, IS_HAVE_VIDEO next to whether Audio is set (and its MEDIA_PATH if so), and how many replies hang beneath it. The comment on IS_HAVE_VIDEO already says nothing ties the flag to Audio, and that mismatch is exactly what a log line should expose.

The recursive counting belongs in one place. Result and ReplyList are non-static inner classes and cannot declare static methods under older Java levels, so I put two private static helpers on the outer class: countReplies and replyDepth, both taking a List of Result.ReplyList. The inner classes can call them directly. countReplies returns 0 for a null list. It counts each element and adds the count of the element's own replyList, skipping the descent when the element itself is null. replyDepth returns 0 for a null or empty list, and otherwise returns one more than the deepest child. I considered overriding toString instead. But describe() is an explicit call a logger opts into, and it leaves the default object identity visible wherever it is relied on today.

Gson reads and writes fields, and I add no fields, so parsing and any re-serialisation stay the same. No existing getter, setter or field changes. The parser keeps returning the same object with the same contents. The header comment is the one thing that becomes false, so it needs rewording: apart from the summaries and the counting behind them, accessors still touch one field each. Inside ReplyList the name Audio refers to the field in expressions, so Audio == null and Audio.MEDIA_PATH read the field and not the type. ID there is the reply's own field, not Result's.

Take a pack with status 1 and info "ok", and a result with ID 12, TYPE 2, TITLE "Lesson", replyCount 5. Its replyList holds two replies, and the first of those holds one nested reply. Today nothing summarises it. The new summary reads LearnDetailPack[status=1, info=ok, result=Result[ID=12, TYPE=2, TITLE=Lesson, replyCount=5, topReplies=2, allReplies=3, depth=2]], which shows straight away that the server claimed five replies and sent three. For a pack parsed from a response with no status, info or result, the summary is LearnDetailPack[status=0, info=null, result=null] rather than a NullPointerException.

Edge cases are mostly about nulls inside the tree. A null element in a list still counts toward allReplies, since it occupies a slot the server sent, but nothing below it is walked. An empty nested list adds nothing and adds no depth. A result whose replyList is null reports topReplies=null, allReplies=0 and depth=0, which distinguishes a missing list from an empty one (topReplies=0).

A test should pin down the example above and a null result. It should also cover a tree with a null element and a reply with IS_HAVE_VIDEO set to 1 but no Audio, checking that the summary shows audio=none.

@@ -3,8 +3,8 @@
  * text, media path, counts, flags, price and discount fields and a list of replies. Each ReplyList
  * entry carries its own author, text, counts and flags, an optional Audio and its own replyList,
  * so replies can nest to any depth. Result, ReplyList and Audio are inner classes. An Audio needs
- * a ReplyList, which needs a Result, which needs a pack. No method computes or checks anything;
- * every accessor reads or writes one field.
+ * a ReplyList, which needs a Result, which needs a pack. Apart from the describe() log summaries
+ * and the reply counting behind them, every accessor reads or writes one field.
  */
 package com.telroro.LeListening.gson.common;
 
@@ -293,6 +293,18 @@
 		public void setOtherCost4(String otherCost4) {
 			this.otherCost4 = otherCost4;
 		}
+
+		/**
+		 * One-line summary for logs: the server's replyCount next to the replies actually held,
+		 * counted at every depth, and how deeply they nest.
+		 */
+		public String describe() {
+			return "Result[ID=" + ID + ", TYPE=" + TYPE + ", TITLE=" + TITLE
+					+ ", replyCount=" + replyCount
+					+ ", topReplies=" + (replyList == null ? "null" : String.valueOf(replyList.size()))
+					+ ", allReplies=" + countReplies(replyList)
+					+ ", depth=" + replyDepth(replyList) + "]";
+		}
 	 
 		/**
 		 * Inner class of Result, built with result.new ReplyList(). Its ID, PRAISE_NUM and
@@ -605,6 +617,18 @@
 			public Audio getAudio()
 			{
 				return Audio;
+			}
+
+			/**
+			 * One-line summary of this reply for logs. IS_HAVE_VIDEO is shown next to whether
+			 * Audio is actually set, since the two are not kept in step.
+			 */
+			public String describe() {
+				return "Reply[REPLY_ID=" + REPLY_ID + ", ID=" + ID
+						+ ", REPLY_USER_ID=" + REPLY_USER_ID + ", REPLYTO_USER_ID=" + REPLYTO_USER_ID
+						+ ", IS_HAVE_VIDEO=" + IS_HAVE_VIDEO
+						+ ", audio=" + (Audio == null ? "none" : Audio.MEDIA_PATH)
+						+ ", nested=" + countReplies(replyList) + "]";
 			}
 			
 			/**
@@ -681,4 +705,40 @@
 	public String getInfo() {
 	return info;
 	}
+	
+	/**
+	 * One-line summary of the whole pack for logs. A missing result is reported as such, so it is
+	 * safe to call on any parsed response.
+	 */
+	public String describe() {
+		return "LearnDetailPack[status=" + status + ", info=" + info
+				+ ", result=" + (result == null ? "null" : result.describe()) + "]";
+	}
+	
+	private static int countReplies(List<Result.ReplyList> replies) {
+		if (replies == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Result.ReplyList reply : replies) {
+			count++;
+			if (reply != null) {
+				count += countReplies(reply.replyList);
+			}
+		}
+		return count;
+	}
+	
+	private static int replyDepth(List<Result.ReplyList> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return 0;
+		}
+		int deepest = 0;
+		for (Result.ReplyList reply : replies) {
+			if (reply != null) {
+				deepest = Math.max(deepest, replyDepth(reply.replyList));
+			}
+		}
+		return deepest + 1;
+	}
 }
